The converter's reverse directions are not exact inverses of its forward ones. GCJ-02 to WGS-84 subtracts an offset taken at the wrong point, the GCJ-02 point instead of the true WGS-84 one. BD-09 to GCJ-02 applies the forward perturbation with its signs flipped. Converting a point forward and then back therefore does not return the starting point. The app uploads these reverse results as original positions and uses them for distance checks. Both reverse conversions should be solved properly, so that applying the forward step to their output gives back the input. Points outside China must still come back unchanged.

Today gcj02ToWgs84 computes delta at the GCJ-02 point it is given and subtracts it. Its own comment admits this is a one-step approximation of undoing wgs84ToGcj02. The forward direction evaluates delta at the WGS-84 point. The two evaluation points differ by the offset itself, which is a few hundred metres, so the subtracted value is slightly wrong. The gradient of delta is small but not zero. The terms 20·sin(6xπ) and 20·sin(2xπ), scaled by 2/3, change fastest. Rescaled to degrees, the error is probably of the order of a metre or two.

bd09ToGcj02 has the same kind of flaw. It removes the 0.0065/0.006 shift and then subtracts the sin(y·X_PI) and cos(x·X_PI) terms at the shifted BD-09 coordinates. gcj02ToBd09 added those terms at the GCJ-02 coordinates, and the two sets of coordinates differ by the perturbation itself. The residual is smaller than the GCJ one, but it is still there.

Both flaws matter to callers. Several activities pass map SDK positions through gcj02ToWgs84 and store or upload the result. One comment in a caller calls it the original coordinate before correction. The server-side task handler and the location screen run bd09ToWgs84 on BD-09 input. Both functions chain through the flawed steps, so a point that went wgs84ToBd09 and then bd09ToWgs84 does not land where it started.

The clean fix is to solve each inverse numerically. I want the WGS-84 point w with w + delta(w) = g, and the GCJ-02 point c with gcj02ToBd09(c) = b. Both maps are the identity plus a small, slowly varying term, so a simple fixed-point correction converges fast. Each round applies the forward map to the current estimate, measures the miss against the input, and subtracts that miss. The contraction factor is roughly the slope of the small term. For delta the sin(6xπ) term dominates that slope, and it is far below one. For the BD step the worst part is z times the slope of 0.000003·cos(x·X_PI). That is still a few hundredths at Chinese coordinates. A handful of rounds therefore reaches double-level agreement.

I considered a Newton step with a Jacobian. The Jacobian would need derivatives of every sine term in delta, and that adds a lot of fragile code for no gain in a loop that converges this fast. I also considered a fixed number of iterations without any test. A tolerance check is clearer, because it states what the result guarantees. I keep the old closed forms as the starting estimates. They are already close, so typically two or three rounds suffice.

For gcj02ToWgs84 I call delta directly inside the loop instead of calling wgs84ToGcj02. wgs84ToGcj02 returns its input unchanged when outOfChina holds. Near the rectangle's edge, a GCJ-02 point can be inside while its WGS-84 estimate is just outside. Going through the guarded function there would stop the refinement and leave a nonsense estimate. Calling delta keeps the map continuous. The entry guard still uses the input point, exactly as now, so out-of-rectangle input is returned as the same object.

For bd09ToGcj02 the present body becomes a private approximation helper, and its comment about removing the shift first moves with it. The new bd09ToGcj02 starts from that helper and refines against gcj02ToBd09. As before, there is no outOfChina check on this step, which matches the header comment that the BD-09 steps apply to any point.

The stopping rule needs two constants next to X_PI. The first is a tolerance of 1e-10 degrees, checked on both axes, which is around a hundredth of a millimetre. The second caps the loop at 20 rounds. The cap matters for NaN input, because every comparison fails and the loop would otherwise never end. With the cap, NaN goes in and NaN comes out, as it does today. If the cap is ever reached with finite input, the last estimate is returned. That estimate is still no worse than the one-step value. The header comment and the comment inside gcj02ToWgs84 describe the old behaviour and must be rewritten. I also document the round-trip guarantee on the two public reverse methods.

Here is a worked BD example. Start from the GCJ-02 point latitude 0, longitude 1. Since X_PI is 50π/3, cos(X_PI) is -0.5, and gcj02ToBd09 gives latitude about 0.0059985 and longitude about 1.0065. Feed that back into the current bd09ToGcj02. The shifted y is -0.0000015, so the sine term adds about 1.57e-9 to z. The theta terms cancel to zero. The result is latitude about 0 and longitude about 1.0000000016. In the refined version, the first forward pass from that estimate misses the BD input by about 1.6e-9 in longitude. Subtracting the miss lands on longitude 1 within the tolerance. The next pass confirms it and the loop stops.

Points outside the rectangle behave as before. For example, latitude 48.85, longitude 2.35 fails the longitude bound of 72.004. gcj02ToWgs84 still returns the input object untouched. bd09ToWgs84 on that point still runs the BD step, now refined, and then passes the result through unchanged.

Callers will notice one thing. Positions produced by gcj02ToWgs84 and bd09ToWgs84 shift slightly, on the order of a metre for the GCJ step and far less for the BD step. That is the point of the task. Values already saved from the old code will differ from fresh conversions by that amount. No signature, name or field changes, so every existing call site compiles and receives a LatLng as before.

A test should check round trips. For a grid of points inside China, bd09ToWgs84(wgs84ToBd09(w)) should equal w within about 1e-9 on both axes. That single check exercises both refined inverses, since wgs84ToGcj02 stays private. For GCJ points, applying delta to the gcj02ToWgs84 result should give back the input. A point outside the rectangle must come back as the same instance. A NaN coordinate must return promptly with NaN.

@@ -3,7 +3,9 @@
  * and both directions between WGS-84 and BD-09, with the latter chaining through GCJ-02. WGS-84
  * and GCJ-02 differ by an offset from delta, while GCJ-02 and BD-09 differ by a small polar
  * perturbation plus a fixed shift. outOfChina guards only the WGS/GCJ steps, so the BD-09 steps
- * apply to any point.
+ * apply to any point. The reverse steps (GCJ-02 to WGS-84 and BD-09 to GCJ-02) start from a
+ * closed-form estimate and are refined until applying the forward step to the result reproduces
+ * the input within TOLERANCE.
  */
 package com.pelnetro.wellapp.utils;
 
@@ -19,6 +21,13 @@
      * Equals π·3000/180, the angle scale for the small BD-09 perturbation terms.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Stopping rule for the reverse steps: refinement ends once the forward step applied to the
+     * estimate lands within TOLERANCE degrees of the input on both axes, or after MAX_ITERATIONS
+     * rounds, in which case the last estimate is returned.
+     */
+    private static final double TOLERANCE = 1e-10;
+    private static final int MAX_ITERATIONS = 20;
 
     public static class LatLng {
         public double latitude;
@@ -38,20 +47,40 @@
         }
     }
 
+    /**
+     * Inverse of the WGS-84 to GCJ-02 offset: adding delta at the returned point gives back p
+     * within TOLERANCE.
+     */
     public static LatLng gcj02ToWgs84(LatLng p) {
         if (outOfChina(p)) {
             return p;
         }
+        // Starts from the offset computed at the GCJ-02 point itself, then recomputes the offset at
+        // the current WGS-84 estimate and removes the remaining miss. delta is called directly so
+        // estimates just outside the rectangle near its edge are still refined.
         LatLng d = delta(p);
-        // Subtracts the offset computed at the GCJ-02 point itself, a one-step approximation of
-        // undoing wgs84ToGcj02.
-        return new LatLng(p.latitude - d.latitude, p.longitude - d.longitude);
+        double lat = p.latitude - d.latitude, lng = p.longitude - d.longitude;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            d = delta(new LatLng(lat, lng));
+            double errLat = lat + d.latitude - p.latitude;
+            double errLng = lng + d.longitude - p.longitude;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLng) < TOLERANCE) {
+                break;
+            }
+            lat -= errLat;
+            lng -= errLng;
+        }
+        return new LatLng(lat, lng);
     }
 
     public static LatLng wgs84ToBd09(LatLng p) {
         return gcj02ToBd09(wgs84ToGcj02(p));
     }
 
+    /**
+     * Inverse of wgs84ToBd09: both reverse steps are refined, so converting the result back with
+     * wgs84ToBd09 reproduces p within TOLERANCE for points inside China.
+     */
     public static LatLng bd09ToWgs84(LatLng p) {
         return gcj02ToWgs84(bd09ToGcj02(p));
     }
@@ -74,7 +103,26 @@
     }
 
     private static LatLng bd09ToGcj02(LatLng p) {
+        // Starts from the closed-form estimate, then applies gcj02ToBd09 to the estimate and
+        // removes the miss against p until it falls below TOLERANCE.
+        LatLng g = bd09ToGcj02Approx(p);
+        double lat = g.latitude, lng = g.longitude;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            LatLng b = gcj02ToBd09(new LatLng(lat, lng));
+            double errLat = b.latitude - p.latitude;
+            double errLng = b.longitude - p.longitude;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLng) < TOLERANCE) {
+                break;
+            }
+            lat -= errLat;
+            lng -= errLng;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static LatLng bd09ToGcj02Approx(LatLng p) {
         // Removes the fixed shift first, then applies the perturbation terms with reversed signs.
+        // The terms are evaluated at the shifted BD-09 point, so this is only a first estimate.
         double x = p.longitude - 0.0065, y = p.latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
